The ad parser only keeps the tracking URLs for start, the quartiles, complete, skip and progress. When a VAST response also carries pause and resume tracking events, they are silently dropped. The player then has no way to report that a viewer paused or resumed the ad. Both URLs should be read from the ad like the other events and be available to the player.

setAdvalue walks the tracking array under linear.trackingevents. For each entry it looks at the value of the event key and passes the matching event_traking URL to a setter. The branch only recognises start, firstQuartile, midpoint, thirdQuartile, complete, skip and progress. Any other event value matches none of the comparisons and is ignored. VAST linear ads commonly carry pause and resume events as well, and a player that pauses an ad should report it. The bean offers no field or getter for those URLs, so the player has nowhere to read them from.

I want to treat pause and resume exactly like skip. Each gets a String field with an empty default next to skip_api, a get/set pair in the same shape as the others, and one more comparison each in the event chain. Unlike progress, they are single-valued events, so a later entry simply overwrites an earlier one, just as a repeated skip entry does today. I considered a general map from event name to URL, which would catch every event at once. That would be a second way of exposing tracking data next to the existing per-event fields, and callers would then have to know the raw event names. Two more fields keep the bean consistent with how the player already consumes start, midpoint and skip.

The one deliberate difference from the existing branches is how the URL is read. The other branches call jd1.getString("event_traking"). If that key is missing, the JSONException aborts the whole parse and setAdvalue returns 100. Today a pause entry without event_traking is harmless because it is never read. If the new branches used getString, such an ad would start failing with 100 for an ad that used to play. I therefore read the URL with optString, which yields an empty string when the key is absent. The field then stays at its empty default, and the return codes for every input that works today stay the same. The existing branches keep getString, so their behaviour does not change.

Examples: suppose tracking holds {event: pause, event_traking: p} and {event: resume, event_traking: r}. Today both entries are skipped, and the bean holds nothing for them. With the change, getPause_api returns "p" and getResume_api returns "r". An entry {event: pause} without a URL is ignored today. Afterwards it leaves pause_api as "", and setAdvalue still returns 0 if the click, impression and media checks pass.

Nothing else has to move. Existing callers only read start, midpoint, skip, complete, impression, error, the error code, duration and the media source, and those paths are untouched. A test should pin down four things. Pause and resume URLs come through. A missing event_traking on those events does not change the return code. A second pause entry replaces the first. The skip and progress handling gives the same values as before.

@@ -34,6 +34,8 @@
 	private String thirdQuartile_api = "";
 	private String complete_api = "";
 	private String skip_api = "";
+	private String pause_api = "";
+	private String resume_api = "";
 	private ArrayList<String> progress_api = null ;
 	private String duration = "";
 	private String skipoffset = "";
@@ -133,6 +135,12 @@
 								setComplete_api(jd1.getString("event_traking"));
 							if(jd1.getString(key).equals("skip"))
 								setSkip_api(jd1.getString("event_traking"));
+							// Pause and resume were ignored before, so a missing URL leaves the
+							// field empty instead of failing the whole parse.
+							if(jd1.getString(key).equals("pause"))
+								setPause_api(jd1.optString("event_traking"));
+							if(jd1.getString(key).equals("resume"))
+								setResume_api(jd1.optString("event_traking"));
 							// Progress can appear several times, one per offset, so both values
 							// are appended rather than replaced.
 							if(jd1.getString(key).equals("progress")){
@@ -264,6 +272,22 @@
 		this.skip_api = skip_api;
 	}
 
+	public String getPause_api() {
+		return pause_api;
+	}
+
+	public void setPause_api(String pause_api) {
+		this.pause_api = pause_api;
+	}
+
+	public String getResume_api() {
+		return resume_api;
+	}
+
+	public void setResume_api(String resume_api) {
+		this.resume_api = resume_api;
+	}
+
 	public ArrayList<String> getProgress_api() {
 		return progress_api;
 	}
